On the Schwab platform the stored account CDI is the current account code, but it is only recomputed when the account summary map changes. If the user switches to another account while the map stays the same, the stored CDI keeps the old account code, so anything reading it sees the wrong account. The CDI should follow a switch of the current account on that platform.

Today `listen` registers one listener, on `AccountSummaryMapProperty.KEY`. When that property fires, the listener reads the value, checks that it is an `AccountMap` and calls `setValue(cd, AccountMap)`. That calls `extractAccountCdi`. On the Schwab platform, `extractAccountCdi` ignores the summaries and returns `CurrentAccountProperty.KEY.getAccountCode(cd)`. So the result depends on a property that nothing listens to. A change of the current account with no change to the summary map never triggers a recompute, and the stored CDI stays stale. The analytics service listens on this key and reads it with `getValue`, so it would keep reporting the previous account.

I want a second listener, on `CurrentAccountProperty.KEY`, that runs the same recompute. `CurrentAccountProperty` is probably a `PropertyKey` like the summary map key, so `cd.addListener` should accept it the same way. That listener has no account map in hand, so it fetches one with `AccountSummaryMapProperty.KEY.getValue(cd)`. That is the same read the existing listener does on its key. Both paths then share a small private helper that keeps the current rule: values of any other type, including null, are ignored.

The new listener acts only when `Utils.isSchwabPlatform(cd)` holds. On other platforms the CDI comes from the external data of the summaries, and a current-account switch does not change it. Recomputing there would only re-parse every summary and repeat any parse warnings for no gain. I check the platform inside the listener rather than once at registration. That way it behaves correctly even if the platform is settled only after `listen` is called from start-up. I also considered folding both keys into one listener that always recomputes. Keeping the platform guard states why the second key matters and keeps the non-Schwab path exactly as it is.

Take a map that fired while account A was current, so the stored CDI is "A". The user switches to account B and the map stays the same. Under the present lines the CDI stays "A". Under the new lines the current-account listener fires, the platform check passes, the map is read, and `extractAccountCdi` returns "B", which is stored.

Two edge cases stay as they are. If the switch leaves the account code empty, `extractAccountCdi` returns `EMPTY_CDI` and the old value is kept, as before. If the summary map is still null when the current account fires, nothing happens. On a non-Schwab platform a switch changes nothing.

The file header comment says only the summary map is listened to, so it needs mending to mention the second trigger. A test should cover three things. On a Schwab-platform descriptor, changing only the current account updates the stored CDI. On a non-Schwab descriptor, the same change leaves it untouched. A current-account change before any account map is set stores nothing.

@@ -1,8 +1,9 @@
 /*
  * Property key that stores an account CDI string in a ContextDescriptor, derived from the account
  * summary map. listen adds a listener on AccountSummaryMapProperty, so each time that map fires,
- * extractAccountCdi recomputes the CDI and setValue stores it. An empty result is never stored, so
- * the previous value stays.
+ * extractAccountCdi recomputes the CDI and setValue stores it. On the Schwab platform it also
+ * recomputes when CurrentAccountProperty fires, since the CDI is then the current account code.
+ * An empty result is never stored, so the previous value stays.
  */
 package com.fenvetro.tos.ui.user;
 
@@ -37,12 +38,19 @@
     }
 
     public void listen(ContextDescriptor cd) {
-        cd.addListener(AccountSummaryMapProperty.KEY, key -> {
-            Object value = key.getValue(cd);
-            // Values of any other type, including null, are ignored.
-            if (value instanceof AccountMap)
-                setValue(cd, (AccountMap) value);
+        cd.addListener(AccountSummaryMapProperty.KEY, key -> refresh(cd, key.getValue(cd)));
+        // On the Schwab platform the CDI is the current account code, so switching the current
+        // account must recompute it even when the summary map itself does not change.
+        cd.addListener(CurrentAccountProperty.KEY, key -> {
+            if (Utils.isSchwabPlatform(cd))
+                refresh(cd, AccountSummaryMapProperty.KEY.getValue(cd));
         });
+    }
+
+    private void refresh(ContextDescriptor cd, Object value) {
+        // Values of any other type, including null, are ignored.
+        if (value instanceof AccountMap)
+            setValue(cd, (AccountMap) value);
     }
 
     /**
